The bars in each city row are sized by a long chain of branches that lists every combination of ties among the order, return and archive counts. They all apply the same rule: the largest bar gets weight 10 and every other bar gets value/max/2*10 + 5. That makes the sizing hard to read and easy to break in one branch. It also means nothing protects against bad data. A negative count can give a bar a weight of 0 or below, and a largest count of 0 paired with negatives divides by zero. Row sizing should come from one readable rule with the same results for normal data, and bars should stay between 5 and 10 for any counts.

Today setBarWeights takes the three counts of a PlanAllItem, finds the largest with findMax, and then walks a chain of seven top-level branches. The first handles all three equal. The next three handle each pair tied for the maximum. The last three handle each count being the unique maximum, and each of those has three inner branches that rank the remaining two counts with a second call to findMax. Every path sets the three bars' LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and some weight.

Reading the leaves together, they all apply one rule. A bar whose count equals max gets the literal 10f. Every other bar gets (float) value / max / 2 * 10 + 5f. In the unique-maximum branches the second-ranked bar uses firstO and the third uses o, but both come from that same expression. The ranking therefore only decides which local variable holds the number, never the number itself. About a hundred lines encode something that fits in one expression per bar.

That matters for more than length. Every branch has to assign all three bars, because rows are recycled and a missed bar would keep the previous item's weight. With this many near-copies, a future change to the formula has to be made in a dozen places, and missing one silently mis-sizes only the rows that hit that tie pattern. A single rule applied to each bar removes that risk by construction.

The current code also has no defence against counts that are not positive. The comment in the all-equal branch itself says max is never 0 in the divisions only "when the counts are non-negative". Take order 0, return -1 and archive -2. The max is 0, only order matches it, and the order branch computes firstO as -1f / 0 / 2 * 10, which is negative infinity. The return and archive bars both get negative infinity as their weight, and order gets 10. With a positive max and a negative count the formula can also drop below 5. Order 10, return -10 and archive 5 give return -10/10/2*10 + 5 = 0 and archive 7.5, so the return bar gets no space at all. The setBarWeights comment promises weights between 5 and 10, and that only holds for non-negative data.

I therefore want one small helper that returns the weight for a single value given the max. If max is 0 or below, it returns 10f. That covers the three-zero case, which today also gives 10 to all bars through the all-equal branch, and it covers the negative case without dividing. If value is at least max, it returns 10f, matching the literal the old code used for the maximum bar. Otherwise it clamps value to at least 0 and applies the same expression, (float) value / max / 2 * 10 + 5f. setBarWeights then computes max once with findMax and sets each bar's LayoutParams using that helper.

I keep the expression in exactly the same form and operand order as the old branches, rather than simplifying to value * 5f / max + 5f. Floating-point division and multiplication in a different order can differ in the last bit, and there is no reason to risk even an invisible change in layout for valid data. I also keep the explicit 10f for the maximum bar. The formula would give 10 exactly there too, but the literal states the intent and matches the old result character for character.

For valid input the results are the same. Archive 8, order 4 and return 2 give max 8. Archive gets 10. Order gets 4/8/2*10 + 5 = 7.5, and return gets 2/8/2*10 + 5 = 6.25. That matches what the archive-max branch produces now. Order 40, return 20 and archive 10 still give 10, 7.5 and 6.25. Two counts tied at 30 with the third at 15 still give 10, 10 and 7.5. Three equal positive counts give 10 each through the value >= max check, and three zeros give 10 each through the max <= 0 guard.

Only invalid data sees a difference. Order 0, return -1 and archive -2 now give 10, 10 and 10 instead of 10 and two infinite negative weights. Order 10, return -10 and archive 5 now give 10, 5 and 7.5 instead of 10, 0 and 7.5. That is the outcome the setBarWeights comment already describes, so I update the comment to state the clamping and the all-10 case explicitly instead of hedging on non-negative counts.

I considered keeping the chain and only adding a guard for max <= 0 at the top. That would fix the division, but it leaves negative values below 5, and it keeps all of the duplication that is the real maintenance hazard. I also considered reusing each bar's existing LayoutParams and changing only the weight to avoid an allocation per bind. That changes which params object the view holds, and it is unrelated to the sizing rule, so I keep creating fresh params exactly as every branch does now.

findMax stays. setBarWeights still needs the maximum of the three counts, and the varargs array is built for the call before findMax sorts it, so the item's values are untouched. Its comment says every call passes two or three ints. After the rewrite the only call passes three, so I correct that sentence while I am there. The setBarWeights signature is unchanged, so the call in convert stays as it is. The label, progress and click handling there do not depend on the weights at all.

The per-bar helper lives in the adapter next to findMax, as a private method. It needs nothing from the activity, and nothing outside the adapter should size bars. Nothing new needs importing: LinearLayout, ViewGroup and the progress bar class are already imported, and Math.max comes from the standard library.

The comment that explains width 0 in a horizontal LinearLayout moves to the single place where the params are now built. The comments that walked through the tie branches, with their worked numbers for archive 15 over 30 and archive 8, disappear along with those branches. Their examples are still valid under the one rule, and the method comment keeps one worked example.

A test should pin down the weights for each shape of input rather than each old branch. It should check three equal positive counts, three zeros, each pair tied for the maximum, and each count as the unique maximum with the other two equal and unequal. In every case it should expect 10 for the maximum and value/max/2*10 + 5 for the rest. It should also cover a negative count with a positive max, expecting exactly 5, and all counts at or below zero, expecting 10 for every bar. Because the helper is private to the inner adapter, the check probably has to go through convert and read the weight from each bar's LinearLayout.LayoutParams.

@@ -318,9 +318,9 @@
         }
 
         /**
-         * Sorts the varargs array in place and returns its last element. Every call passes two or
-         * three ints, so the array is never empty, and because the array is built for the call,
-         * sorting leaves the item's values untouched.
+         * Sorts the varargs array in place and returns its last element. The only call passes the
+         * three counts of one item, so the array is never empty, and because the array is built
+         * for the call, sorting leaves the item's values untouched.
          */
         private int findMax(int... array) {
             Arrays.sort(array);
@@ -331,8 +331,9 @@
          * Sizes the bars by layout weight relative to the largest count. The largest bar, or all
          * bars tied for largest, gets 10, and each other bar gets value/max/2*10 + 5, so weights
          * stay between 5 and 10. Example: order 40, return 20, archive 10 gives order 10, return
-         * 7.5 and archive 6.25. Every path assigns all three bars, which matters because recycled
-         * rows would otherwise keep the previous item's weights.
+         * 7.5 and archive 6.25. A negative count is treated as 0, and when no count is above 0
+         * every bar gets 10. All three bars are assigned on every call, which matters because
+         * recycled rows would otherwise keep the previous item's weights.
          */
         private void setBarWeights(final PlanAllInfo.PlanAllItem item,
                                    NumberTopProgressBar progressOrder,
@@ -340,121 +341,26 @@
                                    NumberTopProgressBar progressArchive) {
 
             int max = findMax(item.getOrderNum(), item.getReturnNum(), item.getArchiveNum());
-            // Three equal counts, including all zero, take this branch. When the counts are
-            // non-negative, max is therefore never 0 in the divisions that follow.
-            if (max == item.getOrderNum() && max == item.getReturnNum()
-                    && max == item.getArchiveNum()) {
-                // A width of 0 in a horizontal LinearLayout lets the weight alone decide each
-                // bar's share of the row.
-                progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-            } else if (max == item.getOrderNum() && max == item.getReturnNum()) {
-                // Two counts tie for the maximum, so only the third bar is scaled: archive 15 with
-                // a max of 30 gives 2.5 + 5 = 7.5.
-                float o = (float) item.getArchiveNum() / max / 2 * 10;
-                progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, o + 5f));
-            } else if (max == item.getOrderNum() && max == item.getArchiveNum()) {
-                float o = (float) item.getReturnNum() / max / 2 * 10;
-                progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, o + 5f));
-                progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-            } else if (max == item.getReturnNum() && max == item.getArchiveNum()) {
-                float o = (float) item.getOrderNum() / max / 2 * 10;
-                progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, o + 5f));
-                progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-            } else if (max == item.getOrderNum()) {
-                // Order alone is largest. findMax ranks the other two so the larger one uses
-                // firstO, but both weights come from the same value/max formula.
-                progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                int firsNum = findMax(item.getReturnNum(), item.getArchiveNum());
-                float firstO = (float) firsNum / max / 2 * 10;
-                // Equal remaining counts share one weight; for example, both at half of max get
-                // 7.5.
-                if (firsNum == item.getReturnNum() && firsNum == item.getArchiveNum()) {
-                    progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                    progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                } else if (firsNum == item.getReturnNum()) {
-                    float o = (float) item.getArchiveNum() / max / 2 * 10;
-                    progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                    progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, o + 5f));
-                } else if (firsNum == item.getArchiveNum()) {
-                    float o = (float) item.getReturnNum() / max / 2 * 10;
-                    progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, o + 5f));
-                    progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                }
-            } else if (max == item.getReturnNum()) {
-                // Same scheme as the order branch, with return as the largest bar.
-                progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                int firsNum = findMax(item.getOrderNum(), item.getArchiveNum());
-                float firstO = (float) firsNum / max / 2 * 10;
-                if (firsNum == item.getOrderNum() && firsNum == item.getArchiveNum()) {
-                    progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                    progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                } else if (firsNum == item.getOrderNum()) {
-                    float o = (float) item.getArchiveNum() / max / 2 * 10;
-                    progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                    progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, o + 5f));
-                } else if (firsNum == item.getArchiveNum()) {
-                    float o = (float) item.getOrderNum() / max / 2 * 10;
-                    progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, o + 5f));
-                    progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                }
-            } else if (max == item.getArchiveNum()) {
-                // Same scheme with archive as the largest bar: archive 8, order 4 and return 2
-                // give order 4/8/2*10 + 5 = 7.5 and return 2/8/2*10 + 5 = 6.25.
-                progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                int firsNum = findMax(item.getOrderNum(), item.getReturnNum());
-                float firstO = (float) firsNum / max / 2 * 10;
-                if (firsNum == item.getOrderNum() && firsNum == item.getReturnNum()) {
-                    progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                    progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                } else if (firsNum == item.getOrderNum()) {
-                    float o = (float) item.getReturnNum() / max / 2 * 10;
-                    progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                    progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, o + 5f));
-                } else if (firsNum == item.getReturnNum()) {
-                    float o = (float) item.getOrderNum() / max / 2 * 10;
-                    progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, o + 5f));
-                    progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, firstO + 5f));
-                }
-            }
+            // A width of 0 in a horizontal LinearLayout lets the weight alone decide each bar's
+            // share of the row.
+            progressOrder.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, barWeight(item.getOrderNum(), max)));
+            progressReturn.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, barWeight(item.getReturnNum(), max)));
+            progressArchive.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, barWeight(item.getArchiveNum(), max)));
+        }
+
+        /**
+         * Weight of one bar: 10 for a value equal to max, value/max/2*10 + 5 below it, with a
+         * negative value counted as 0. When max is 0 or below, which includes three zero counts,
+         * every bar gets 10 and nothing is divided by 0.
+         */
+        private float barWeight(int value, int max) {
+            if (max <= 0 || value >= max) {
+                return 10f;
+            }
+            return (float) Math.max(value, 0) / max / 2 * 10 + 5f;
         }
 
         @Override
